The core's reentry shield only protects while Cosmonautics reports reentry burning. A player who comes through the atmosphere on fire probably keeps burning for a while after the reentry state ends. That leftover fire is still ON_FIRE damage, but the shield ignores it, so the player takes the full afterburn right after being protected from the heat itself. The shield should also cover fire damage for a short window after the last reentry hit. When it fully absorbs such an afterburn hit, the flames should go out so they stop draining energy.

Today the handler runs four early-exit checks before it pays anything. The damage must be positive and of type ON_FIRE. The player must wear a ring whose power is on. Finally, Cosmonautics.isReentryBurning(player) must be true. Only then is cost = harm * 0.8 * efficiency taken from energy, with the uncovered share passed through. The last check has no memory. It is probably true only while the player is actually moving through the atmosphere. The fire that reentry sets on the player usually outlasts that, and every later ON_FIRE tick fails the check and lands at full strength. The shield protects against the heat and then drops the player into the afterburn it caused.

One fix would be to drop the reentry check and shield all ON_FIRE damage while the core is on. That changes the feature's scope entirely: walking into a campfire or a burning forest would cost energy. I want a bounded extension instead. The handler remembers the game time of the last reentry fire hit per player, keyed by UUID. A fire hit within a fixed window after that, 100 ticks, still counts as reentry heat. The timestamp is taken from player.serverLevel().getGameTime(). Derived levels probably share the overworld's clock, so a dimension change on landing should not break the window.

I record the timestamp before the ring check, not after it. Otherwise a player who switches the core on just after landing would find no record, even though the fire clearly comes from reentry. The damage-type check still comes first, so only ON_FIRE hits with a positive amount touch the map. A small helper answers whether a player is inside the window, and it drops stale entries as it goes. A PlayerLoggedOutEvent listener removes the entry on logout, so the map does not keep UUIDs of players who have left.

When an afterburn hit is fully absorbed, the event is cancelled as before. In that case I also call player.clearFire() and forget the timestamp. Without that, the leftover fire would keep ticking and charge energy for up to the whole window, even though the player is no longer in danger. I do not extinguish during real reentry. There the fire is re-applied constantly, and clearing it would only be overwritten. If the shield only partly covers an afterburn hit, the fire stays and the remainder goes through. Once the window passes, any fire still burning is ordinary fire and goes unshielded. The flash, the cost formula and the 0.01 cancel threshold stay as they are. The class Javadoc gains a sentence about the afterburn.

Two examples. During reentry, with 5 burn damage, efficiency 1 and 2 energy, the cost is 4 and 2 is paid. Shielded is 0.5, so 2.5 passes through. That is identical before and after, apart from the timestamp being stored. Now take an afterburn tick 40 ticks after the last reentry hit, with 1 damage, efficiency 1 and 3 energy. Today isReentryBurning is probably false, so the full 1 damage lands. With the window, the cost is 0.8 and it is paid in full. Shielded is 1 and through is 0, so the event is cancelled and the fire is cleared. Energy drops to 2.2.

Tests should pin down four things. A fire hit 100 ticks after the last reentry hit is still covered, and one at 101 ticks is not. A fully shielded afterburn hit clears the fire and the record, while a fully shielded reentry hit does not clear the fire. A player who never had reentry gets no coverage from ON_FIRE damage. A logout removes the player's entry.

The map is a plain HashMap. Both the damage event and the logout event fire on the server thread, so no synchronisation is needed. Nothing else in the file changes its public surface: the subscriber keeps its name, and the new listener is picked up by the same annotation on the class.

@@ -2,6 +2,10 @@
 
 import io.github.priteto.createlanterns.compat.Cosmonautics;
 import io.github.priteto.createlanterns.power.Willpower;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -10,15 +14,32 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Сгорание при входе в атмосферу (Cosmonautics) у игрока с включённым ядром
  * гасится энергией: расход — 0,8 от урона с поправкой на эффективность воли.
  * Не хватит энергии — прорывается остаток урона.
+ * Остаточное пламя в течение нескольких секунд после входа тоже гасится, а при полном
+ * поглощении игрок перестаёт гореть.
  */
 @EventBusSubscriber(modid = "createlanterns")
 public final class ReentryHeat {
+    /** Ticks after the last reentry hit during which leftover flames still count as reentry heat. */
+    private static final long AFTERBURN_TICKS = 100L;
+    private static final Map<UUID, Long> LAST_REENTRY = new HashMap<>();
+
     private ReentryHeat() {
+    }
+
+    private static boolean inAfterburn(ServerPlayer player, long now) {
+        Long last = LAST_REENTRY.get(player.getUUID());
+        if (last == null) return false;
+        if (now - last > AFTERBURN_TICKS) {
+            LAST_REENTRY.remove(player.getUUID());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -30,9 +51,17 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Zero or negative amounts and anything but on-fire damage pass through untouched.
         if (event.getAmount() <= 0.0f || !event.getSource().is(DamageTypes.ON_FIRE)) return;
+        // Reentry is recorded even with the core off, so the afterburn window starts from the last
+        // real reentry hit rather than from whenever the core was switched on.
+        long now = player.serverLevel().getGameTime();
+        boolean reentry = Cosmonautics.isReentryBurning(player);
+        if (reentry) {
+            LAST_REENTRY.put(player.getUUID(), now);
+        } else if (!inAfterburn(player, now)) {
+            return;
+        }
         RingState state = RingService.worn(player);
         if (state == null || !state.power().isOn()) return;
-        if (!Cosmonautics.isReentryBurning(player)) return;
 
         float harm = event.getAmount();
         float efficiency = Willpower.efficiency(RingService.profile(player).willpower());
@@ -57,6 +86,16 @@
             event.setAmount(through);
         } else {
             event.setCanceled(true);
+            // Fully absorbed afterburn: put the leftover flames out so they stop draining energy.
+            if (!reentry) {
+                player.clearFire();
+                LAST_REENTRY.remove(player.getUUID());
+            }
         }
     }
+
+    @SubscribeEvent
+    static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_REENTRY.remove(event.getEntity().getUUID());
+    }
 }
